Picking and cropping a picture crashes if the host activity is recreated while the camera or the crop screen is in front. That happens often, because those apps are memory heavy and the system may destroy the activity behind them. When the result comes back, a fresh instance no longer knows which camera file or crop file belongs to the flow, and it crashes instead of continuing. The flow should survive recreation, so the host activity needs a way to save and restore this state. If the state is lost anyway, the result should be dropped quietly rather than crash the app.

The class runs a chain of activity results. initTakeImage either starts the album picker or creates cameraFile and starts the camera. onActivityResult then calls crop, which creates cropFile and starts the crop activity. The final REQUEST_CROP result hands Uri.fromFile(cropFile) to the callback. The two File fields are the only link between the steps, and the header comment says as much: the same instance must handle the whole flow.

That assumption breaks on ordinary Android behaviour. While the camera or the crop activity is in the foreground, the system may destroy the host activity and recreate it when the result is delivered. The host builds a new TakeImage in its setup code. Both activities that use this class do that with the builder, and they forward onActivityResult to it. The new instance has cameraFile and cropFile set to null. The REQUEST_CAMERA branch then calls FileProvider.getUriForFile(context, FILE_PROVIDER, null), and the REQUEST_CROP branch calls Uri.fromFile(null). Both probably end in a NullPointerException, because each dereferences the file to get its path. Both existing callers use the album path, initTakeImage(1). So for them the crop step is the one at risk: the crop screen returns RESULT_OK to a recreated activity, and the app crashes instead of delivering the picture.

The real fix is to let the state outlive the instance. A File is not Parcelable, but its absolute path is a plain String and fits into a Bundle. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the class. They take the names of the Activity callbacks the host forwards them from, matching how onActivityResult is already forwarded. Saving writes each non-null file's absolute path under its own key. Restoring reads each key and rebuilds the File only when a path is present. A null Bundle is a normal fresh start and leaves everything unchanged. The keys are private constants next to the other constants, so the two methods cannot drift apart.

I considered moving the paths somewhere that survives by itself, such as shared preferences. The names could also be made predictable, derived from the directory alone, so that nothing needs saving. Preferences would outlive the flow and leave stale paths behind after a cancel, and they add a storage format the app would have to keep. Fixed names would change the file naming that newFile documents, with the prefix plus the current millis. Two flows close together could also collide on one name. The instance-state Bundle is scoped exactly to the activity that started the flow, and that is the right lifetime.

Ordering matters. The framework restores instance state, either in onCreate or in onRestoreInstanceState, before it delivers pending results through onActivityResult. If the host calls the new restore method from either of those places, the fields are set again before the result arrives. I say this in the method's comment so that callers know where the call belongs.

Saving and restoring only help if the host forwards them, and the existing activities do not do that yet. They need a one-line call in each of their save and restore hooks, and that work sits outside this class. Until then, and in any case where the state is really gone, onActivityResult should not crash. So the REQUEST_CAMERA branch breaks out when cameraFile is null, and the REQUEST_CROP branch calls the callback only when cropFile is not null. This matches how the class already treats an album result with no picked URI: it drops the result and does not call the callback. The guards are part of the same fix and are not a general null-checking pass.

The comments need care too. The header line claiming the same instance must handle the whole flow becomes false once state can move between instances. I extend it to name the save and restore route. The field comments on cameraFile and cropFile get a sentence saying they survive recreation only through these two methods. Adding android.os.Bundle is the one import the change needs.

Here is an example. Suppose uri is some directory D and the user picks from the album at millis 1700000000000. Then crop sets cropFile to D/crop_1700000000000.jpg and the crop screen opens. The activity is destroyed and recreated, and the crop returns RESULT_OK with REQUEST_CROP. Today the new instance's cropFile is null and Uri.fromFile(null) throws. With the fix, onSaveInstanceState has stored "D/crop_1700000000000.jpg" under the crop key. The host's restore call rebuilds the File, and the callback receives the file URI for that same path, just as it would without recreation.

There is a second case. The camera was started, so cameraFile is D/camera_1700000000000.jpg, but the host never forwards the restore call. The camera returns RESULT_OK with REQUEST_CAMERA. Today that crashes inside getUriForFile. With the fix, cameraFile is null, the branch breaks, no crop starts and the callback is not called. The user simply has to pick again.

Everything else stays as it is. The request codes, the FileProvider authority, the crop extras, the file naming and the cancel handling on resultCode are all untouched, and callers that never call the new methods compile and behave as before, except that they no longer crash. A test should cover several things. It should save a Bundle after crop has run, restore it into a freshly built instance, and then check that a REQUEST_CROP result calls the callback with Uri.fromFile of the saved path. It should check that a null Bundle on restore leaves the fields alone. And it should check that REQUEST_CAMERA and REQUEST_CROP results on an unrestored instance call neither crop nor the callback.

@@ -3,7 +3,8 @@
  * the camera. The host activity passes each result to onActivityResult, which starts the system
  * crop activity on the chosen picture. The crop result then delivers the cropped file's URI to the
  * callback. cameraFile and cropFile carry state between these steps, so the same instance must
- * handle the whole flow.
+ * handle the whole flow, or the host activity must carry that state across recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.nornelor.nailstar.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +44,13 @@
      * authority covers the target directory.
      */
     private static final String FILE_PROVIDER = "com.veldavio.common.fileprovider";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the absolute paths of cameraFile and
+     * cropFile.
+     */
+    private static final String STATE_CAMERA_FILE = "TakeImage.cameraFile";
+    private static final String STATE_CROP_FILE = "TakeImage.cropFile";
 
     private Activity context;
     /**
@@ -55,11 +64,13 @@
     private TakeImageCallback callback;
 
     /**
-     * Set when the camera starts and read when the camera result comes back.
+     * Set when the camera starts and read when the camera result comes back. Survives activity
+     * recreation only through onSaveInstanceState and onRestoreInstanceState.
      */
     private File cameraFile;
     /**
-     * Set when cropping starts and read when the crop result comes back.
+     * Set when cropping starts and read when the crop result comes back. Survives activity
+     * recreation only through onSaveInstanceState and onRestoreInstanceState.
      */
     private File cropFile;
 
@@ -105,12 +116,20 @@
                 }
                 break;
             case REQUEST_CAMERA:
+                // Without the camera file, for example after the activity was recreated and the
+                // state was not restored, there is nothing to crop, so the result is dropped.
+                if (cameraFile == null) {
+                    break;
+                }
                 // Builds the URI again from the file the camera wrote into, since a camera result
                 // carries no picture when EXTRA_OUTPUT was given.
                 crop(FileProvider.getUriForFile(context, FILE_PROVIDER, cameraFile));
                 break;
             case REQUEST_CROP:
-                callback.callback(Uri.fromFile(cropFile));
+                // The same holds for the crop file: the callback is not called without it.
+                if (cropFile != null) {
+                    callback.callback(Uri.fromFile(cropFile));
+                }
                 break;
             default:
                 break;
@@ -151,6 +170,39 @@
     }
 
     /**
+     * Stores the pending camera and crop files so that a flow interrupted by activity recreation,
+     * which is common while the camera or crop activity is in the foreground, can continue. The
+     * host activity calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the files stored by onSaveInstanceState. The host activity calls this with the
+     * Bundle it receives in onCreate or onRestoreInstanceState, before results are passed to
+     * onActivityResult. A null Bundle leaves the state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
+    /**
      * No value has a default: unset ints stay 0 and unset objects stay null, so callers set every
      * field before build().
      */
